The logistics timeline dialog always lists the traces in exactly the order the caller supplies. When that order runs oldest to newest, the entry people open the dialog for, the current status, sits at the bottom of a scrollable list.

Let a caller ask for the opposite order by passing a boolean `extra_reverse_order` in the arguments, next to the title and the traces. Without it, or when it is false, the order stays as it is today. Asking for it must not alter the list the caller passed in, and missing traces must be handled as they are now.

The dialog takes everything it shows from its arguments: the title under `extra_title` and the traces under `extra_parcelable_data`. `initData` stores the list in `logisticsList`, and `bindData` passes that same field to `adapter.setNewData`. Nothing between those two points has a say in the order, so the timeline is always the caller's sequence, first element on top.

That is fine for a short list, but a shipment with many traces recorded chronologically puts its latest status last. The reader then probably has to scroll to find the one line that matters. A caller can work around this by reversing the list before building the Bundle, but then every such caller repeats the work, and one that reverses in place disturbs data it may be showing elsewhere. An ordering choice belongs with the dialog that presents the list.

I considered having the dialog work out the right order by itself by comparing trace times. That would rest on how a trace stores its time and in what format, which this class has no dealings with today. It would also change what existing callers see. A plain switch that flips the supplied order is predictable, and its name should say just that: `extra_reverse_order` promises a reversal, not newest first, because the dialog doesn't know which end is newest. The key is written as a literal in `initData`, like the two keys already read there.

Another route is to leave the data alone and reverse the layout through the `LinearLayoutManager`. I prefer reversing the data. A timeline row may well be drawn differently at the first or last position, and with a reversed layout the adapter would still count from the old end, so any such first-row styling would land at the bottom. With reordered data, position zero is the row on top. If `TimelineAdapter` does style rows by position, it still has to be checked that the styling reads well with the order flipped.

Where the reversal happens matters. A Bundle that has not been parcelled hands back the very object that was put into it, so `logisticsList` can be the caller's own `ArrayList`. Running `Collections.reverse` on it directly would change the caller's data. It would also flip the field again each time the views are rebuilt and `bindData` runs once more on the same fragment, giving the right order one time and the wrong one the next. So I keep the field exactly as received and build a reversed copy at the moment the adapter needs it, in a small helper, `tracesInDisplayOrder`.

Take a list holding traces A, B, C. Under the present lines the adapter gets A, B, C whatever else the arguments contain. Under the new lines it still gets the same list object with A, B, C when the key is absent or false, since `getBoolean` is given false as its default. With the key set to true it gets a new list C, B, A, while the caller's list still reads A, B, C.

The null case needs care. `logisticsList` stays null when there are no arguments or the key for the traces is missing, and today that null goes to `setNewData`. Copying a null list would throw, so the helper returns the field untouched when it is null, and the adapter gets the same null even if reversal was requested. An empty list simply yields an empty copy. The field's comment says the list is passed to the adapter as is, which no longer holds in every case, so it has to be reworded, and the class comment should mention the new key.

A test should pin down four things: the default order with the key absent, the flipped order with it set to true, the caller's list being unchanged afterwards, and null traces combined with a true flag not throwing. Creating the view twice on one fragment and finding the same flipped order both times would guard against someone later simplifying the copy away.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled, scrollable timeline of logistics trace entries in a dialog. The caller's Bundle
  * carries the title under "extra_title" and a serializable ArrayList of traces under
- * "extra_parcelable_data". initData reads both and creates the adapter; initViews binds the views
- * through ButterKnife and hands the list to the adapter. Tapping the outer container closes the
- * dialog, while the inner content view consumes its own taps.
+ * "extra_parcelable_data". An optional boolean under "extra_reverse_order" shows the traces in the
+ * opposite of the order given, so that a list running from oldest to newest starts with the latest
+ * entry; it is false by default. initData reads all of them and creates the adapter; initViews
+ * binds the views through ButterKnife and hands the traces to the adapter. Tapping the outer
+ * container closes the dialog, while the inner content view consumes its own taps.
  */
 package com.talnodex.im.view.dialog;
 
@@ -23,6 +25,7 @@
 import com.talnodex.mgm.jdy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LogisticsDialog extends BaseDialogFragment {
 
@@ -35,9 +38,14 @@
 
     private String title;
     /**
-     * May be null when there are no arguments; it is passed to the adapter as is.
+     * The traces in the order the caller gave them; may be null when there are no arguments. It can
+     * be the caller's own list, so it is never reordered in place.
      */
     private ArrayList<LogisticsInfo.LogisticsTrace> logisticsList;
+    /**
+     * Whether the timeline shows the traces in the opposite of the order given.
+     */
+    private boolean reverseOrder;
     private TimelineAdapter adapter;
 
     public static LogisticsDialog newInstance(Bundle args) {
@@ -59,6 +67,7 @@
         if (bundle != null) {
             title = bundle.getString("extra_title");
             logisticsList = (ArrayList<LogisticsInfo.LogisticsTrace>) bundle.getSerializable("extra_parcelable_data");
+            reverseOrder = bundle.getBoolean("extra_reverse_order", false);
         }
         // Created in initData so that it already exists when initViews attaches it to the
         // RecyclerView.
@@ -97,6 +106,21 @@
                 dismiss();
             }
         });
-        adapter.setNewData(logisticsList);
+        adapter.setNewData(tracesInDisplayOrder());
+    }
+
+    /**
+     * Returns the traces as the timeline should list them from top to bottom. Without a request for
+     * the reverse order this is the given list itself, which may be null.
+     */
+    private ArrayList<LogisticsInfo.LogisticsTrace> tracesInDisplayOrder() {
+        if (!reverseOrder || logisticsList == null) {
+            return logisticsList;
+        }
+        // Reverse a copy: the views can be bound more than once, and the caller may still be using
+        // the list.
+        ArrayList<LogisticsInfo.LogisticsTrace> reversed = new ArrayList<>(logisticsList);
+        Collections.reverse(reversed);
+        return reversed;
     }
 }
